When "Save then Clear" fails because external storage is not mounted, the user is told to free up space and the log says the write failed. That advice is wrong and sends users in the wrong direction. The unmounted case should be reported as unavailable storage, separately from a failed write.

The handler starts with `success` set to false. It calls `exportCsv()` only when `isExternalStorageMounted()` returns true. Any false result ends up in the same else branch. There are two ways to reach that branch. In one, storage is mounted and the export reports failure. In the other, storage is not mounted and no export is attempted at all. Both paths log "!!! Unable to write to storage !!!" and show the message "The tag data could not be saved\nEnsure that the device has sufficient free space." In the unmounted case nothing was written, so blaming free space is simply wrong. The cause is that the mount check's result is used once, inside the `if`, and then discarded, so the failure branch cannot tell the two causes apart.

I will keep the result of `isExternalStorageMounted()` in a local `mounted` and use it for both the export guard and the failure branch. That also means the mount state is queried only once. Another option is to call `isExternalStorageMounted()` again inside the else branch. But the state could change between the two calls, and the message might then describe a different situation from the one that actually decided the outcome. Choosing the message from the same value that gated the export keeps the two consistent.

The mounted-but-failed case stays exactly as it is: same log line, same title, same message. Only the unmounted case changes. It gets its own log line and a message saying storage is unavailable and should be mounted. The title, the OK button with `SaveFailedOkListener`, the cancel listener, and the rule that `clearDialog` is left set all stay the same. The OK path still re-enables Clear and nulls `clearDialog`, so recovery works the same for both causes. The success branch is untouched.

Two examples. With storage unmounted, today `success` stays false and the dialog says "Ensure that the device has sufficient free space."; afterwards it says storage is not available and asks the user to mount it. With storage mounted and `exportCsv()` returning false, both before and after, the dialog shows the free-space message. A test should pin both messages and check that `exportCsv()` is never called when storage is unmounted.

@@ -25,7 +25,8 @@
             // failure branch.
             boolean success = false;
             dialog.dismiss();
-            if( clearTagsListener.fragment.isExternalStorageMounted())
+            boolean mounted = clearTagsListener.fragment.isExternalStorageMounted();
+            if( mounted )
             {
                 Log.d("RFEX", "Writing data to external storage");
                 success = clearTagsListener.fragment.exportCsv();
@@ -41,10 +42,22 @@
             }
             else
             {
-                Log.e("RFEX", "!!! Unable to write to storage !!!");
+                // Report the cause that actually decided the outcome: an unmounted volume was never
+                // written to, so free space is not the problem there.
+                String message;
+                if( mounted )
+                {
+                    Log.e("RFEX", "!!! Unable to write to storage !!!");
+                    message = "The tag data could not be saved\nEnsure that the device has sufficient free space.";
+                }
+                else
+                {
+                    Log.e("RFEX", "!!! External storage is not mounted !!!");
+                    message = "The tag data could not be saved\nExternal storage is not available. Ensure that it is mounted and try again.";
+                }
                 AlertDialog.Builder bld = new AlertDialog.Builder(clearTagsListener.fragment.getActivity());
                 bld.setTitle("Unable To Save Tag List");
-                bld.setMessage("The tag data could not be saved\nEnsure that the device has sufficient free space.");
+                bld.setMessage(message);
                 // The failure dialog has only a negative button; Back or an outside touch restores
                 // the same state through the clear dialog's cancel listener.
                 bld.setNegativeButton("OK",new SaveFailedOkListener(this));
